Saving a VI feedback row with several required fields empty reports only the first missing one. Validation stops at the first failure in the order marktime, vin, equipno, flag, receivetime. A row missing both vin and flag is rejected for vin alone. The operator fixes vin, retries, and only then learns about flag. Save should check all five required fields in one pass and reject the row once, listing every missing field in that same order. A fully valid row must still save exactly as it does today, and nothing may be written when any field is missing.

Today Save builds one Response and runs five checks in a fixed order. The time fields marktime and receivetime must be non-null, and the text fields vin, equipno and flag must not be blank according to StringUtilsEx.isBlank. Each check that fails adds one FIELD_NOT_NULL error from the MES_MSG_TRX message set, with the field name as its parameter. It then throws a DatasweepException carrying the Response straight away. The comment above the checks says so openly: the Response names only the first missing field.

The cause of the one-at-a-time behaviour is simply that the throw sits inside every if block. Nothing is wrong with the individual conditions. The problem is the early exit. A row that arrives from an interface with several gaps needs as many save attempts as it has missing fields before every gap is known. Each attempt runs through the caller's processing again. The Response type already holds more than one error, since it is built up through addError, so the natural fix is to let it collect every failure before throwing.

Take a row with marktime, equipno and receivetime set but vin and flag blank. Under the present lines the marktime check passes and the vin check adds an error for "vin" and throws. The exception's Response holds exactly one error. Under the new lines all five checks run. The Response gets an error for "vin" and then one for "flag", and the single throw carries both. A row with all five fields missing now yields five errors in the order marktime, vin, equipno, flag, receivetime, where today it yields only the marktime one.

A row with every field set behaves the same as before. No error is added, no exception is thrown, and control reaches super.Save with the same effectiveTime, comment and accessPrivilege. The comment above that call stays true: it is reached only when all five fields are set, and no check writes anything first.

To know whether to throw, I keep a local count of missing fields and throw when it is above zero. The code never asks a Response whether it holds errors, so I won't rely on a query method I haven't seen used. A plain int is enough and makes the decision obvious.

The five error constructions differ only in the field name. Repeating the long Error constructor five times is what made the current block hard to read. I'll move it into a small private method that takes the Response and the field name and adds the FIELD_NOT_NULL error. The bundle name, the message id, the single-element parameter array and the PCContext.getServerImpl() argument stay exactly as they are now. Each error therefore formats the same text as before. The method is private, so nothing outside the class sees a new name. I'll place it right after the no-argument constructor, ahead of Save.

I considered an alternative: one error whose parameter is a comma-joined list of field names. I'm rejecting it. The FIELD_NOT_NULL message is probably written for a single field name, and a joined string would change the text a stored message definition produces. Several errors of the existing shape keep each message as it is and only add more of them.

The mix of condition types stays as it is. The time fields keep the null test and the text fields keep isBlank, so the comment about that difference stays accurate. The only comment that becomes false is the one about stopping at the first failure. I'll replace it with one that states the collect-all behaviour and the fixed reporting order. The class comment and the @exception tag on Save should also say that all missing fields are reported together, because callers catching the exception now see this.

The exception type does not change. A caller that catches DatasweepException around Save still catches it, and the processing class that builds instances with the no-argument constructor compiles unchanged. What a caller notices is that the Response can now hold up to five errors instead of one. Wherever that processing code turns the Response into log text or a reply, it probably iterates or concatenates the errors. Whether it shows all of them or only the first still has to be checked, but either way it receives at least what it receives today.

Edge cases are few. A vin made only of whitespace still counts as blank through isBlank, exactly as now. The count cannot be positive without at least one error in the Response, because every increment sits next to an addError call. Nothing is written to the database on the failure path, since super.Save is reached only after the throw check.

A test should pin down four cases. A fully valid row reaches super.Save without an exception. A row missing only flag raises one error whose parameter is "flag". A row missing vin and flag raises exactly two errors, "vin" before "flag". A row with all five fields empty raises five errors in the order marktime, vin, equipno, flag, receivetime, and nothing is saved.

@@ -11,7 +11,8 @@
 
 /**
  * Enforces required fields before any AS_IM_VIFeedBack row is saved. The generated superclass
- * applies no such checks.
+ * applies no such checks. All missing fields are checked in one pass and reported together in
+ * a single error response.
  */
 public class MESASIMVIFeedBack extends MESGeneratedASIMVIFeedBack implements IMESASIMVIFeedBack, IMessage{
 	private static final long serialVersionUID = 1L;
@@ -49,6 +50,16 @@
 	{}
 
     /**
+     * Adds a FIELD_NOT_NULL error for the named field to the given response.
+     *
+     * @param resp response collecting the validation errors
+     * @param fieldName name of the required field that is missing
+     */
+    private void addFieldNotNullError(Response resp, String fieldName) {
+    	resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{fieldName}, PCContext.getServerImpl()));
+    }
+
+    /**
      * Saves the object to the database.
      *
      * <p>
@@ -60,34 +71,41 @@
      * @param comment Value in Comment field
      * @param accessPrivilege Security level required to save the data
      *            (PRIV_AUTHORIZED or PRIV_CALIBRATED)
-     * @exception DatasweepException Thrown when database error is found
+     * @exception DatasweepException Thrown when database error is found, or when required
+     *            fields are missing; the response then holds one FIELD_NOT_NULL error for
+     *            every missing field
      */
     @Override
     public void Save(Time effectiveTime, String comment, AccessPrivilege accessPrivilege)
     		throws DatasweepException {
         //增加对象校验
         Response resp = new Response();
-    	// The checks run in a fixed order and throw at the first failure. The Response therefore
-    	// names only the first missing field: a row missing both vin and flag reports only vin.
+    	// Every check runs, so the Response names all missing fields, in the fixed order
+    	// marktime, vin, equipno, flag, receivetime: a row missing both vin and flag reports both.
+    	int missingCount = 0;
     	if (this.getMarktime()==null ) {
-        	resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"marktime"}, PCContext.getServerImpl()));
-        	throw new DatasweepException(resp);
+        	addFieldNotNullError(resp, "marktime");
+        	missingCount++;
         }
     	// Text fields must pass isBlank, while the two time fields only need to be non-null.
     	if (StringUtilsEx.isBlank(this.getVin())) {
-        	resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"vin"}, PCContext.getServerImpl()));
-        	throw new DatasweepException(resp);
+        	addFieldNotNullError(resp, "vin");
+        	missingCount++;
         }
     	if (StringUtilsEx.isBlank(this.getEquipno())) {
-        	resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"equipno"}, PCContext.getServerImpl()));
-        	throw new DatasweepException(resp);
+        	addFieldNotNullError(resp, "equipno");
+        	missingCount++;
         }
     	if (StringUtilsEx.isBlank(this.getFlag())) {
-        	resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"flag"}, PCContext.getServerImpl()));
-        	throw new DatasweepException(resp);
+        	addFieldNotNullError(resp, "flag");
+        	missingCount++;
         }
     	if (this.getReceivetime()==null) {
-        	resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"receivetime"}, PCContext.getServerImpl()));
+        	addFieldNotNullError(resp, "receivetime");
+        	missingCount++;
+        }
+    	// One exception carries every collected error.
+    	if (missingCount > 0) {
         	throw new DatasweepException(resp);
         }
 
